It is hard to see what each variant of the payments action handler does, and easy to break it. The same two empty-event emissions are written out ten times each between the coroutine launches, and invoke repeats the whole variant selection although every branch of it does exactly the same thing. Anyone changing or adding a variant has to keep two long selections in step. Each distinct action should be stated once, and the variant should be selected in one place only. Every variant, including out-of-range ones, must keep doing exactly what it does now.

The handler chooses an action from an integer, and at the moment it does so twice. invoke switches on variant, and every branch of that switch calls runAction and returns the same unit value. runAction then switches on the variant again, and that second switch is the one that matters. The first has twenty-nine numbered cases and a default, thirty branches in all, and no branch differs from any other.

That makes the outer switch pure noise, but not harmless noise. A reader who opens invoke has to scan all thirty branches to be sure none of them is special. Someone who introduces a new variant will probably feel obliged to extend both switches, although the outer one would work without it because its default does the same thing. The comment on invoke says that every branch, default included, calls runAction, but the code itself does not show it until one has compared every branch.

Inside runAction there is a second kind of repetition. The variants with remainder 0 modulo 3, from 0 to 27, all emit an empty value on primaryEvent. The variants with remainder 1, from 1 to 28, all emit an empty value on secondaryEvent. That is ten copies of each of two statements, spread between the launch cases. The comments above cases 0 and 1 already describe them as two groups, but the code does not express the grouping.

The parts that really differ are the launches: variants 2, 5, 8 and so on up to 26 each start a different coroutine, and the default covers everything else. Those are what a maintainer wants to compare, and today each pair of them is separated by six lines that say nothing new.

So I want two things. invoke should call runAction and return Unit.INSTANCE, with no selection of its own. runAction should state each emission once, with all of its variants as stacked labels above it, which leaves the launch cases following one another directly.

I consider replacing the emission cases with arithmetic, testing variant % 3 before the switch. It would be shorter, but it needs a range guard to be correct. Variant 30 also has remainder 0, and so does -3, yet both must reach the default. Stacked labels carry no such trap: a number is either listed or it is not, and the compiler rejects a duplicate. They also stay searchable, so looking for case 15 still leads straight to its action.

I also consider pulling the repeated launch call into a helper that takes the coroutine. The launches share every argument except that one, so it is tempting. But the helper would need a parameter type that all those coroutine classes satisfy, which would have to be checked against them first, and the gain is small because each launch is already one line. I leave them as they are, so the work concerns only statements that are true duplicates.

Splitting the handler into one class per action would be a bigger step and would move the burden to whoever constructs it with a number. Callers probably pass literal variants, so the numbering has to be treated as fixed. Nothing in this plan renumbers a variant or touches how one is supplied.

Variant 15 shows the path. Today invoke jumps to its own case 15, calls runAction, which jumps to its case 15, emits on primaryEvent and returns; invoke then hands back the unit value. Afterwards invoke calls runAction at once, label 15 sits in the group headed by case 0, the same single emission happens on primaryEvent, and Unit.INSTANCE comes back.

Variant 14 is a launch. Today both switches are traversed and HideLoadingAfterDelay is launched once. Afterwards only the inner switch is traversed, and case 14 there is the same case with the same launch. For variant 30, invoke currently goes through its default and runAction through its own, which the comment there describes as launching ShowLoadingDelay. Since 30 is in neither label group, it still falls to that default. The same holds for -1, and for 29, the first number above the listed range.

Fall-through is the one place where a slip could do damage. The stacked labels are meant to fall into a shared statement, but each group must still end in return, or the primary group would run on into the secondary emission and send two events. Both groups keep their return, so exactly one action runs per call. The other risk is dropping or misplacing a number: an omitted emission variant would silently reach the default and start a loading coroutine. I therefore check the lists by count, ten labels in each, stepping by three from 0 and from 1.

Failure behaviour does not shift either. There is no try block in invoke today, so an exception from runAction propagates to the caller, and it still does with the direct call. The return value stays the same Unit instance on every successful path. The signatures of invoke and runAction are also left alone.

The comment on invoke has to follow the code. It speaks of every branch, default included, and there will be no branches left to speak of. I reword it to say that runAction alone chooses the action, which is also the guidance a maintainer needs when introducing a variant. The comments on the two emission groups and on the default remain accurate, because the mapping they describe is unchanged.

A test should pin the mapping rather than the layout. For each variant from 0 to 28 it should invoke the handler once and check that exactly one thing happens: an emission on primaryEvent, an emission on secondaryEvent, or a launch of the expected coroutine. It should add 29, 30 and -1 for the default, and assert that the result is Unit.INSTANCE each time. Variants 27 and 28 deserve explicit attention as the last member of each group, since a label list that stops one short is the most likely mistake.

@@ -57,10 +57,28 @@
             // The remainder-0 cases (0, 3, ... 27) all emit an empty value on primaryEvent and
             // differ only in which handler instance fires them.
             case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
                 BaseViewModel.emitEmpty(viewModel.primaryEvent);
                 return;
             // The remainder-1 cases (1, 4, ... 28) all emit an empty value on secondaryEvent.
             case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
+            case 28:
                 BaseViewModel.emitEmpty(viewModel.secondaryEvent);
                 return;
             case 2:
@@ -71,100 +89,46 @@
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new PaymentsActionCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 3:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 4:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             case 5:
                 {
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new PaymentsFollowUpCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 6:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 7:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             case 8:
                 {
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new ClearPendingRetryCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 9:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 10:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             case 11:
                 {
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new ClearPendingStateCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 12:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 13:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             case 14:
                 {
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new HideLoadingAfterDelay(viewModel, null), 3);
                     return;
                 }
-            case 15:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 16:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             case 17:
                 {
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new HideLoadingDelay(viewModel, null), 3);
                     return;
                 }
-            case 18:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 19:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             case 20:
                 {
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new HideLoadingOnDispatch(viewModel, null), 3);
                     return;
                 }
-            case 21:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 22:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             case 23:
                 {
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new HideLoadingOnIo(viewModel, null), 3);
                     return;
                 }
-            case 24:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 25:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             case 26:
                 {
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new HideLoadingOnMain(viewModel, null), 3);
                     return;
                 }
-            case 27:
-                BaseViewModel.emitEmpty(viewModel.primaryEvent);
-                return;
-            case 28:
-                BaseViewModel.emitEmpty(viewModel.secondaryEvent);
-                return;
             // Every variant above 28 or below 0 lands here, so an out-of-range variant still
             // launches ShowLoadingDelay rather than failing.
             default:
@@ -176,103 +140,12 @@
     }
 
     /**
-     * Every branch, default included, calls runAction and returns Unit.INSTANCE, so the return
-     * value never depends on the variant and all side effects come from runAction.
+     * Calls runAction, which alone chooses the action for the variant, and returns Unit.INSTANCE.
+     * The return value never depends on the variant and all side effects come from runAction.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
-            case 23:
-                runAction();
-                return unit;
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                runAction();
-                return unit;
-            case 26:
-                runAction();
-                return unit;
-            case 27:
-                runAction();
-                return unit;
-            case 28:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
